Rotating the education payment entry screen, or having it recreated in any other way, loses the product the user picked. The label goes blank, and the product, product code and biller code fall back to empty. An inquiry started after that goes out without a product. The screen also asks the server again for the product list and the favorites, even though both replies were already received. The screen should keep the chosen product across recreation and rebuild its lists from the replies it already has. It should fetch them again only when it does not have both.

Today all of this screen's state lives in plain fields: productCode, productName, billerCode2, productListJson and the favorites list. None of it is written to the instance state. When the activity is recreated, onCreate runs again from scratch. It sets the product label from the empty productName, sets requestType to "productList" and posts the product-list request. That request's reply then triggers the favorites request. The number field keeps its text because an EditText with an id restores itself. So the user comes back to a filled-in number, a blank product label and empty product fields.

This is a real gap. The inquiry click listener reads billerCode2, productName and productCode straight from the activity and puts them in the inquiry JSON. After a rotation it would send three empty strings. The product choice happens on a separate picker screen launched with request code 1. The process can also be trimmed while that picker or another app is in front, so recreation is not limited to rotation.

There is a second effect of the ordering. The text watcher that switches btn_submit and btn_next is only attached when the product-list reply arrives. The EditText restores its text before that reply comes back, so the watcher probably never sees the restored text. A user with more than six characters already typed keeps seeing btn_submit until they type again.

The fix is to save the choice and the two raw replies in onSaveInstanceState and read them back in onCreate. The choice is three strings. The replies are productListJson, which already exists, and a new favoritesJson field. I fill favoritesJson in the "daftarFav" branch right after the reply is stored in extras under "ListFavCon". That branch only runs once AppUtils.handleErrorWithIb0002 has accepted the payload, so only replies that passed the error check get cached. The bundle keys are private constants prefixed with "state_". They never leave the process and touch no server field or stored format.

Restoring the selection is simple. If savedInstanceState is not null, onCreate reads the three strings with getString and an empty default, then sets the product label again. The code that fills the label earlier in onCreate still runs with the empty field initializers. The restore block runs later, so I set the text a second time there.

The empty default has one side effect. onActivityResult assigns getStringExtra results, which can be null if the picker omits a key. Bundle.getString with a default returns the default for a null value, so a null choice comes back as "". The initial value of these fields is already "", so this is harmless. onActivityResult still runs after onCreate during recreation, so a result from the picker still wins over the restored choice.

Rebuilding the lists is the harder part. The product-list branch of onResult does three things in order. It switches requestType to "daftarFav", posts the favorites request, then parses the products and attaches the listeners. I cannot replay that branch on restore, because it would post the favorites request again. So I move the parse-and-wire part into a private method, applyProductList. It takes the payload and does exactly what the inline code did: it fills productList and productNames, builds the unused spinner adapter as before, and attaches the number watcher and the back, search and next listeners. The branch then calls it at the same point, after the favorites request is posted, so the network path keeps its order. The comment describing the early stop on a missing field moves with the code, including its example. With three products where the second lacks "billerCode", productList still holds one entry and productNames becomes [name0].

For the favorites I do not move anything. The "daftarFav" branch already does everything a restore needs. It stores the payload in extras under "ListFavCon", parses it and sets up the recycler, swipe helper and search watcher, or the empty label if there are no items. On restore, onCreate sets requestType to "daftarFav" and calls onResult with the saved favorites string. That runs handleErrorWithIb0002 again on a payload that already passed it once, so it should probably pass again without side effects. I prefer this to copying or extracting the fifty-line favorites block. It also leaves requestType at "daftarFav", the same value it ends with after a normal load, so the inquiry listener's switch to "inquiryPendidikan" still works.

The cached path runs only when both replies were saved. Otherwise onCreate falls through to the existing product-list request, which fetches both. Several cases end up on that fallback. One is a rotation between the product reply and the favorites reply, where productListJson is set but favoritesJson is still null; that in-flight reply probably goes to the old instance, since HttpPostTask was built with it. Another is a favorites reply that failed the error check. The last is a favorite deleted by swiping. In onSwiped I set favoritesJson to null after deleteFavorite. The saved payload still contains the removed entry, and a recreated screen must not show it again.

The cached path returns from onCreate early, right before the request code, so that code needs no re-indenting and no wrapping. Before returning it also does three other things. It sets productListJson, because the product-picker listener sends that field as "rest_result". It puts the payload back into extras under "productList". getIntent().getExtras() hands the new instance a copy of the launch extras without the keys the previous instance added. "ListFavCon" goes back in through the replayed branch.

Like the onResult branches, the restore path writes into extras without a null check. The screen already expects to be started with extras, so I keep that assumption rather than add a guard here alone.

Now an example. The product reply is a single entry with billerCode "B1", productCode "P1" and productName "Kampus A", and the favorites reply is "[]". The user picks Kampus A, types 12345678 and rotates. Under the present lines, the new instance shows an empty label, holds "" in all three product fields and posts both requests again. The next button probably stays hidden until the user types, and pressing it sends billerCode "". Under the new lines, the label reads "Kampus A" and the three fields hold "B1", "Kampus A" and "P1". No request is posted, the empty favorites label shows, and the listeners are attached inside onCreate. Because of that, the restored number probably reaches the watcher and btn_next appears.

A second example is a rotation after swiping away a favorite. Today the lists are fetched afresh anyway. With the change, favoritesJson is null, so the screen posts the product-list request and rebuilds both lists from the server, while still keeping the restored product choice.

Raw replies in the instance state count against the transaction size limit. Product and favorites lists for one customer should be small, so I accept that. The file header, the productCode field comment and the onActivityResult comment about the label's starting value all need updating to describe restoration. A test should recreate the activity after a product is picked and check three things: the label and the three fields come back, no request is posted when both replies were cached, and a request is posted after a swipe or when the favorites reply never arrived.

@@ -7,7 +7,9 @@
  * products and wires the input listeners. The "daftarFav" branch fills the favorite list. The
  * "inquiryPendidikan" branch adds the entered number and the chosen product to extras and starts
  * the detail screen. onActivityResult takes the product chosen on a picker screen launched with
- * request code 1.
+ * request code 1. The chosen product and both list replies are saved with the instance state;
+ * a recreated screen restores the choice and, when both replies were saved, rebuilds the
+ * product and favorite lists from them instead of posting the requests again.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.pembayaran.pendidikan;
 
@@ -70,11 +72,24 @@
     public TextView productNameText;
     public TextView titleText;
     /**
-     * Stays "" until onActivityResult receives a product; along with productName and billerCode2
-     * it is copied into extras when the inquiry succeeds.
+     * Stays "" until onActivityResult receives a product or a recreated screen restores the saved
+     * choice; along with productName and billerCode2 it is copied into extras when the inquiry
+     * succeeds.
      */
     public String productCode = "";
     public String productName = "";
+    /**
+     * Raw favorites reply that passed the error check, saved with the instance state so a
+     * recreated screen can show the list without asking again. Cleared when a favorite is swiped
+     * away, so the next recreation fetches the list afresh.
+     */
+    public String favoritesJson;
+
+    private static final String STATE_PRODUCT_CODE = "state_productCode";
+    private static final String STATE_PRODUCT_NAME = "state_productName";
+    private static final String STATE_BILLER_CODE = "state_billerCode";
+    private static final String STATE_PRODUCT_LIST = "state_productList";
+    private static final String STATE_FAVORITES = "state_favorites";
     public EditText numberInput;
     public FrameLayout pagerFrame;
     public TextView hintLabel;
@@ -151,38 +166,8 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // The product list is parsed after the favorites request has been sent. getString
-                // throws on a missing field, which ends the loop and keeps the earlier products.
-                // For example, with three products and the second lacking "billerCode",
-                // productList holds one entry and productNames is rebuilt from it as [name0].
-                productList = new ArrayList<>();
-                try {
-                    JSONArray productArray = new JSONArray(responsePayload);
-                    productNames = new String[productArray.length()];
-                    for (int i = 0; i < productArray.length(); i++) {
-                        BillerProduct product = new BillerProduct();
-                        product.billerCode = productArray.getJSONObject(i).getString("billerCode");
-                        product.productCode = productArray.getJSONObject(i).getString("productCode");
-                        product.productName = productArray.getJSONObject(i).getString("productName");
-                        productList.add(product);
-                        productNames[i] = productArray.getJSONObject(i).getString("productName");
-                    }
-                } catch (JSONException ignored) {
-                    productNames = new String[productList.size()];
-                    for (int i = 0; i < productList.size(); i++) {
-                        productNames[i] = productList.get(i).productName;
-                    }
-                }
-                ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(
-                        this,
-                        R.layout.item_spinner_dropdow,
-                        productNames);
-                // Input, back, product-search and next listeners are attached only once the
-                // product list has arrived; before that, those views do nothing here.
-                numberInput.addTextChangedListener(new PendidikanInputCustomerRefWatcher(this));
-                backIcon.setOnClickListener(new PendidikanInputBackClickListener(this));
-                searchIcon.setOnClickListener(new PendidikanInputBillerClickListener(this));
-                nextButton.setOnClickListener(new PendidikanInputInquiryClickListener(this));
+                // The product list is parsed after the favorites request has been sent.
+                applyProductList(responsePayload);
             } else if (requestType.equals("inquiryPendidikan")) {
                 // The inquiry reply must also pass AppUtils.handleErrorResponse before the detail
                 // screen opens.
@@ -205,6 +190,7 @@
                 // The raw favorites reply is kept in extras under "ListFavCon", whether or not it
                 // parses.
                 extras.putString("ListFavCon", responsePayload);
+                favoritesJson = responsePayload;
                 System.out.println("masuk daftarFav pendidikan" + responsePayload);
                 favoriteItems = new ArrayList<>();
                 favoriteItems = new ArrayList<>();
@@ -270,8 +256,8 @@
             productName = data.getStringExtra("productName");
             productCode = data.getStringExtra("productCode");
             productNameText = findViewById(R.id.tvProductNameInput);
-            // Shows the chosen product name in the label, which starts out with the empty
-            // productName set in onCreate.
+            // Shows the chosen product name in the label, which onCreate fills with the empty
+            // productName or with the name restored from saved state.
             productNameText.setText(productName);
         }
     }
@@ -324,6 +310,25 @@
             System.out.println("ISI portfolioDefault " + accountInfo.field2);
             extras.putString("accountDefault", accountInfo.field2);
         }
+        // A recreated screen takes back the chosen product; when both list replies were saved it
+        // rebuilds the lists from them and posts nothing.
+        if (savedInstanceState != null) {
+            billerCode2 = savedInstanceState.getString(STATE_BILLER_CODE, "");
+            productName = savedInstanceState.getString(STATE_PRODUCT_NAME, "");
+            productCode = savedInstanceState.getString(STATE_PRODUCT_CODE, "");
+            productNameText.setText(productName);
+            String savedProducts = savedInstanceState.getString(STATE_PRODUCT_LIST);
+            String savedFavorites = savedInstanceState.getString(STATE_FAVORITES);
+            if (savedProducts != null && savedFavorites != null) {
+                productListJson = savedProducts;
+                extras.putString("productList", savedProducts);
+                applyProductList(savedProducts);
+                // Replays the favorites branch, which also stores "ListFavCon" in extras.
+                requestType = "daftarFav";
+                onResult(savedFavorites);
+                return;
+            }
+        }
         // Set before posting so the reply is handled by the product-list branch of onResult.
         requestType = "productList";
         LocalRecordStore recordStore1 = new LocalRecordStore(this);
@@ -349,11 +354,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_CODE, productCode);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_BILLER_CODE, billerCode2);
+        outState.putString(STATE_PRODUCT_LIST, productListJson);
+        outState.putString(STATE_FAVORITES, favoritesJson);
+    }
+
+    /**
+     * Parses a product-list reply into productList and productNames and attaches the input,
+     * back, product-search and next listeners. getString throws on a missing field, which ends
+     * the loop and keeps the earlier products. For example, with three products and the second
+     * lacking "billerCode", productList holds one entry and productNames is rebuilt from it as
+     * [name0].
+     */
+    private void applyProductList(String payload) {
+        productList = new ArrayList<>();
+        try {
+            JSONArray productArray = new JSONArray(payload);
+            productNames = new String[productArray.length()];
+            for (int i = 0; i < productArray.length(); i++) {
+                BillerProduct product = new BillerProduct();
+                product.billerCode = productArray.getJSONObject(i).getString("billerCode");
+                product.productCode = productArray.getJSONObject(i).getString("productCode");
+                product.productName = productArray.getJSONObject(i).getString("productName");
+                productList.add(product);
+                productNames[i] = productArray.getJSONObject(i).getString("productName");
+            }
+        } catch (JSONException ignored) {
+            productNames = new String[productList.size()];
+            for (int i = 0; i < productList.size(); i++) {
+                productNames[i] = productList.get(i).productName;
+            }
+        }
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(
+                this,
+                R.layout.item_spinner_dropdow,
+                productNames);
+        // Input, back, product-search and next listeners are attached only once the product
+        // list is available; before that, those views do nothing here.
+        numberInput.addTextChangedListener(new PendidikanInputCustomerRefWatcher(this));
+        backIcon.setOnClickListener(new PendidikanInputBackClickListener(this));
+        searchIcon.setOnClickListener(new PendidikanInputBillerClickListener(this));
+        nextButton.setOnClickListener(new PendidikanInputInquiryClickListener(this));
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof FavoriteAdapter.FavoriteViewHolder) {
             ResponseInfo removedItem = favoriteItems.get(viewHolder.getAdapterPosition());
             int index = viewHolder.getAdapterPosition();
             favoriteAdapter.deleteFavorite(viewHolder.getAdapterPosition());
+            // The saved reply still holds the removed favorite, so a recreated screen fetches
+            // the list again instead.
+            favoritesJson = null;
         }
     }
 
